Runners move back and forth until they hit a ledge or a wall, but nothing else limits them. Every walker already works out a patrol range of 30% of the screen width on each side of where it starts, yet those limits are never used. On a long open floor a runner wanders away across the level. Runners should turn back when they reach either end of that range, just as they do at ledges and walls. Ledge and wall turning must keep working as it does now, and standing and dying walkers must not move.

Today the horizontal movement sits in the middle of updateState as two nearly identical branches, one for velocityX greater than zero and one for less than zero. Each branch adds velocityX to position14.x. It then probes for ground half a bounds width ahead and half a height plus half a tile down with findTileAtXY. If there is no ground, the walker turns. Otherwise it probes for a wall at the leading edge at centre height with findTileAt and turns if it finds one. Turning means flipping velocityX while keeping its size and setting the sign of the root bone's scaleX. When velocityX is exactly zero neither branch runs, which is how a standing 192 and a dying walker take no velocityX step.

setPosition fills in leftBound and rightBound at 30% of the screen width on either side of the starting world x, and its own comment calls them patrol limits. Nothing reads them. A runner on a wide platform with no ledge and no wall in reach therefore keeps going for as long as the floor lasts. The fields describe the behaviour I want, and the movement code simply never checks them.

Adding a third check to both branches would make the duplication worse. Every new condition would have to be written twice with the signs mirrored. The branches already differ in small ways that are easy to misread: one turns with a plain negation and the other with Math.abs, and tile and tile1 swap names between them. Instead I fold the step into one routine, stepHorizontally. It takes the direction from the sign of velocityX, moves, and then asks three small questions with that direction: hasGroundAhead, hasWallAhead and reachedPatrolLimit. The leading edge becomes position14.x plus dir times half the bounds width, which gives the same x as the two hand-written versions for dir of 1 and -1. The probe y values and the boolean arguments stay as they are.

I keep the order of the probes exactly as it is. In the current code the wall probe runs only when ground was found, because it sits in the else branch. The condition !hasGroundAhead(dir) || hasWallAhead(dir) keeps that through short-circuiting, so findTileAt is still never called when the ledge probe already failed. The patrol check comes last, in an else-if, so a ledge or wall at the limit turns the walker through the existing path, and the patrol logic only decides cases the tiles did not.

The patrol limit needs one extra step that the tile checks do not: clamping. A runner that overshoots rightBound by part of a step would otherwise end up a few pixels past its limit. That is harmless once but untidy. So when reachedPatrolLimit fires, clampToPatrol pulls position14.x back onto the bound before the turn. I use >= rightBound and <= leftBound for the test, so a walker standing exactly on a bound turns. The clamp only acts when the position is strictly beyond a bound.

Turning happens in several places, so it gets two helpers. face(dir) holds the scale convention in one spot. A negative dir faces left, which is a positive scaleX, matching what pickDirection does now for a target to the left. Any other dir faces right with a negative scaleX. turnAround(dir) negates velocityX and faces the opposite way. Negating is the same as the Math.abs used in the negative branch, because velocityX is negative there. pickDirection and reverseAtEdge call face too, so all the abs and negated-abs calls on animator collapse into one method. reverseAtEdge keeps its threshold comparisons exactly. Only the way it sets the scale changes.

Take a concrete case: a screen 1000 wide, so each side of the patrol range is 300, and a runner whose position14.x after setPosition is 800. That gives leftBound 500 and rightBound 1100. A full-speed runner at 1096 moving at +5 on an unbroken floor with no wall currently reaches 1101 and keeps going. With the new step it reaches 1101, both tile probes pass, reachedPatrolLimit is true, and position14.x is clamped to 1100. velocityX becomes -5 and scaleX becomes positive, so it faces left. Its screen x is then worked out from 1100 in the lines that follow.

A type 198 at the same limit behaves the same way at its own speed. From 1098 at +3.5 it reaches 1101.5, is clamped to 1100 and leaves with velocityX -3.5. Its half scale is reapplied with copySign later in updateState, and that copies whatever sign face chose. The 70% speed is preserved because turnAround only flips the sign.

The early return for velocityX of zero is the same as the current fall-through. A standing 192 never probes tiles or patrol limits. After die sets velocityX to 0, the dying drift still comes only from lastPosition, which updateState adds before the step. So the death arc can carry the body past the patrol range without being clamped, which is what I want.

The limits also have to be right for walkers that start running later. startFalling turns a standing 192 into a running 191 from wherever it is. So I add setPatrolBounds, which both setPosition and startFalling use, and startFalling centres the range on the current position14.x. For a 192 that has not moved this gives the same numbers setPosition gave at spawn. setPatrolBounds keeps the expression GameManager.screenWidth*30/100 exactly, so the numbers do not shift. setPosition's comment still says what it does.

The buildAnimation path runs pickDirection before setPosition. That is fine, because pickDirection does not read the bounds, and the first updateState runs only after spawn has set them. leftBound and rightBound stay public fields with their names. The static activeCount, the sound handling, removal, collisions and countdownTick are not touched. Everything other code relies on, such as the constructor, countdownTick(Object) and activeCount, keeps its signature.

The class comment at the top says the walker turns back at ledges and walls. That is now incomplete, so I extend it to mention the patrol limits, and I add a short comment on the two bound fields. The comments that used to sit inside the two branches move onto hasGroundAhead and hasWallAhead, where the probes now live.

A test in the level objects suite can pin this down. It places a 198 on flat ground wide enough to exceed its range, runs updates until velocityX changes sign, and checks that position14.x equals rightBound and velocityX is -3.5. A second case should check that a runner meeting a ledge inside its range still turns there without being clamped. A third should check that a standing 192 keeps its position14.x across updates. Those three cover the new limit, the unchanged tile behaviour, and the zero-velocity path.

@@ -3,7 +3,9 @@
  * position by subtracting the player's scroll. Type 192 stands and turns to face the game. Type
  * 198 runs at 70% speed with a faster animation and half scale. Other types run at full speed.
  * Each update advances the animation, adds the velocity in lastPosition, and moves by velocityX.
- * It turns back at ledges and walls, found by tile lookups at its leading edge. Once dying, it is
+ * It turns back at ledges and walls, found by tile lookups at its leading edge, and at the patrol
+ * limits leftBound and rightBound, which lie 30% of the screen width on either side of the point
+ * where it starts running. Once dying, it is
  * removed after it falls below the screen. The static activeCount counts live runners: it goes up
  * for each running type at spawn and down when a 198 or 191 is removed.
  */
@@ -21,6 +23,7 @@
 
 public class Walker extends Entity 
 {
+	// Patrol limits in world x; a running walker turns back when it reaches either one.
 	public float leftBound;
 	public float rightBound;
 	public float velocityX;
@@ -108,14 +111,20 @@
 		// Compares world x values. With the target at 300 and tx 500, the result is -5 and scaleX
 		// is made positive; type 198 then moves at -3.5.
 		float targetX = GameScreen.game.position.x + GameScreen.player.scrollX;
-		int dir = 1;
-		if (targetX < tx) {
-			dir = -1;
+		int dir = targetX < tx ? -1 : 1;
+		face(dir);
+		return dir*5;
+	}
+	
+	
+	// Turns the skeleton to face a direction: a negative dir faces left, which is a positive
+	// scaleX, and any other dir faces right, which is a negative scaleX.
+	public final void face(int dir)
+	{
+		if(dir < 0)
 			animator.setScaleX(Math.abs(animator.getScaleX()));
-		} else {
+		else
 			animator.setScaleX(-Math.abs(animator.getScaleX()));
-		}
-		return dir*5;
 	}
 	
 	
@@ -131,54 +140,7 @@
 		  position14.x += lastPosition.x;
 		  position14.y += lastPosition.y;
 		// handle collision after applying gravity, as it changes veloctiyx sign
-		 if(velocityX > 0f)
-		 {
-			position14.x+= velocityX;
-			
-			// Looks for ground below the leading edge, half a width ahead and half a height plus
-			// half a tile down. If none is found, the walker turns back so it does not walk off a
-			// ledge.
-			TileHit tile1 = GameScreen.player.findTileAtXY(position14.x + bounds.width()/2.0f, position14.y + bounds.height()/2.0f+TileMap.tileSize/2, true);
-			if(tile1 == null)
-			{
-				velocityX = -velocityX;
-				animator.setScaleX(Math.abs(animator.getScaleX()));
-			}
-			else 
-			{
-				// A tile at the leading edge at centre height counts as a wall and also turns the
-				// walker.
-				TileHit tile = GameScreen.player.findTileAt(position14.x + bounds.width()/2.0f, position14.y , true);
-			
-				if(tile != null)
-				{
-					velocityX = -velocityX;
-					animator.setScaleX(Math.abs(animator.getScaleX()));
-				}
-				
-			}
-		 } 
-		 else if(velocityX < 0f)
-		 {
-			 
-			 position14.x+= velocityX;
-			
-			 TileHit tile = GameScreen.player.findTileAtXY(position14.x - bounds.width()/2.0f, position14.y+bounds.height()/2.0f+TileMap.tileSize/2, true);
-			 if(tile == null)
-				{
-					velocityX = Math.abs(velocityX);
-					animator.setScaleX(-Math.abs(animator.getScaleX()));
-				}
-			 else
-			 {
-				 TileHit tile1 = GameScreen.player.findTileAt(position14.x - bounds.width()/2.0f, position14.y, true);
-				if(tile1 != null)
-				{
-					velocityX = Math.abs(velocityX);
-					animator.setScaleX(-Math.abs(animator.getScaleX()));
-				}
-			 }
-		 }
+		 stepHorizontally();
 		 // position is position14 reduced by scroll values
 		  position.x = position14.x - GameScreen.player.scrollX;
 		  position.y = position14.y - GameScreen.player.scrollY;
@@ -233,15 +195,87 @@
 		 
 	}
 	
+	/**
+	 * Moves the walker by velocityX and turns it back when the step leaves it without ground at
+	 * the leading edge, puts it against a wall, or takes it to one of its patrol limits. A walker
+	 * with no horizontal speed, such as a standing 192 or a dying walker, neither moves nor probes.
+	 */
+	public final void stepHorizontally()
+	{
+		if(velocityX == 0f)
+			return;
+		
+		int dir = velocityX > 0f ? 1 : -1;
+		position14.x += velocityX;
+		
+		// The wall is only probed when there is ground ahead, and the patrol limits only when
+		// neither probe has already turned the walker.
+		if(!hasGroundAhead(dir) || hasWallAhead(dir))
+		{
+			turnAround(dir);
+		}
+		else if(reachedPatrolLimit(dir))
+		{
+			clampToPatrol();
+			turnAround(dir);
+		}
+	}
+	
+	// Looks for ground below the leading edge, half a width ahead and half a height plus half a
+	// tile down. If none is found, the walker turns back so it does not walk off a ledge.
+	public final boolean hasGroundAhead(int dir)
+	{
+		TileHit tile = GameScreen.player.findTileAtXY(leadingEdgeX(dir), position14.y + bounds.height()/2.0f+TileMap.tileSize/2, true);
+		return tile != null;
+	}
+	
+	// A tile at the leading edge at centre height counts as a wall and also turns the walker.
+	public final boolean hasWallAhead(int dir)
+	{
+		TileHit tile = GameScreen.player.findTileAt(leadingEdgeX(dir), position14.y, true);
+		return tile != null;
+	}
+	
+	// World x of the leading edge, half a bounds width ahead in the direction of travel.
+	public final float leadingEdgeX(int dir)
+	{
+		return position14.x + dir*bounds.width()/2.0f;
+	}
+	
+	// True once the walker stands on or beyond the patrol limit it is moving towards.
+	public final boolean reachedPatrolLimit(int dir)
+	{
+		if(dir > 0)
+			return position14.x >= rightBound;
+		return position14.x <= leftBound;
+	}
+	
+	// Pulls a walker that overshot a patrol limit back onto it.
+	public final void clampToPatrol()
+	{
+		if(position14.x > rightBound)
+			position14.x = rightBound;
+		else if(position14.x < leftBound)
+			position14.x = leftBound;
+	}
+	
+	// Reverses velocityX, keeping its size, and faces the walker the new way.
+	public final void turnAround(int dir)
+	{
+		velocityX = -velocityX;
+		face(-dir);
+	}
+	
+	
 	// face toward the target once it leaves the dead zone around the walker
 	public final void reverseAtEdge()
 	{
 		// threshold is 10% of screen width: on a screen 1000 wide, the walker only turns when the
 		// game is more than 100 pixels away.
 		if(position.x - threshold > GameScreen.game.position.x)
-			animator.setScaleX(Math.abs(animator.getScaleX()));
+			face(-1);
 		else if(position.x + threshold < GameScreen.game.position.x)
-			animator.setScaleX(-Math.abs(animator.getScaleX()));
+			face(1);
 	
 	}
 	
@@ -250,6 +284,8 @@
 	{
 		level.setCellState(GameConstants.runAnim, false, -1);
 		velocityX = pickDirection(position14.x);
+		// The patrol range is centred on the place where the walker starts running.
+		setPatrolBounds(position14.x);
 		// Turns a standing 192 into a running 191, which later updates treat as a normal runner.
 		typeId = 191;
 		if(!SoundManager.isPlaying(GameConstants.itemId525))
@@ -409,8 +445,15 @@
 		// Position is world bounds reduced by the player world position value
 		position.x = position14.x - GameScreen.player.scrollX;
 		position.y = position14.y - GameScreen.player.scrollY;
-		leftBound = position14.x - GameManager.screenWidth*30/100 ;
-		rightBound = position14.x + GameManager.screenWidth*30/100 ;
+		setPatrolBounds(position14.x);
+	}
+	
+	
+	// Centres the patrol limits on a world x, 30% of the screen width to each side.
+	public final void setPatrolBounds(float centerX)
+	{
+		leftBound = centerX - GameManager.screenWidth*30/100 ;
+		rightBound = centerX + GameManager.screenWidth*30/100 ;
 	}
 
 
